Every preview playback request builds a brand-new thread pool that is never shut down. Each request then starts a fresh thread, and earlier pools and threads linger. Preview requests should reuse worker threads across runs, because players restart this task often.

When playback is not enabled and there is no ready URL, `run()` cancels any running `previewTask` and, if `contentId` is not empty, starts a new `PreviewAuthTask`. It hands that task to `Executors.newCachedThreadPool()`, which is called inline, so every run makes a new pool. A new cached pool starts with no threads, so every request also pays for creating a thread. The earlier pools are never shut down. Their threads sit idle until the cached pool's idle timeout reclaims them. This task is re-posted every second while the network is down, but those runs make no pool; it runs again on each content change, so that cost repeats often and the abandoned pools pile up for no benefit.

The fix is one executor that lives as long as the class and is shared by every run, so idle threads are reused. I keep it a cached pool, so the preview side behaves as it does today: a request never waits behind another, and unused threads still time out. I do not move previews onto `AsyncTask.THREAD_POOL_EXECUTOR` as the auth branch does. The existing comment treats the two kinds of request as deliberately separate, so the preview executor stays separate from the shared AsyncTask pool. A static field is enough here. The pool has no per-player state, and players are probably created and dropped over the app's life, so a per-instance pool would bring the same leak back.

Cancelling still works the same way. `cancel(true)` interrupts the running task's thread, and that thread goes back to the shared pool afterwards instead of dying with an orphaned pool. The auth branch and the no-network repost are untouched. The `Executors` import stays, and `ExecutorService` needs an import for the field's type. A test should start several preview requests in a row and check that all of them run on the same executor instance. It should also check that a cancelled request does not block the next one.

Take three preview starts for different contentIds within a minute. Today they create three pools and three threads, and all three of those threads sit idle until they time out. With the shared pool there is one pool, and each later request reuses an idle thread if the earlier one has finished or been cancelled.

@@ -13,6 +13,7 @@
 import app.player.PlayDurationReporter;
 import app.apisetting.util.Logger;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -21,6 +22,12 @@
  * second.
  */
 public class AuthCheckTask implements Runnable {
+    /**
+     * Executor for preview requests, shared by every run. Idle threads are reused by later
+     * requests and reclaimed by the pool itself, so no pool is left behind per request.
+     */
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newCachedThreadPool();
+
     public final VodPlayer player;
 
     public AuthCheckTask(VodPlayer thePlayer) {
@@ -58,9 +65,10 @@
                     Logger.debug("VodPlayer", "startNoAuthTask:" + contentId);
                     if (!TextUtils.isEmpty(contentId)) {
                         player.previewTask = player.new PreviewAuthTask();
-                        // Preview requests run on a new cached pool created on each call. Auth
-                        // requests use the shared AsyncTask pool instead.
-                        player.previewTask.executeOnExecutor(Executors.newCachedThreadPool(), contentId);
+                        // Preview requests run on one cached pool shared by every run, so a new
+                        // request reuses idle threads instead of creating a pool that is never
+                        // shut down. Auth requests use the shared AsyncTask pool instead.
+                        player.previewTask.executeOnExecutor(PREVIEW_EXECUTOR, contentId);
                     }
                 }
             }
